The client bottom sheet always offers the "extend" row, even in chats where extending makes no sense for the caller. Because of this, the host screen cannot offer a sheet with only block and cancel. Callers need a way to say, through the sheet's arguments, that extending is not available. In that case the extend row should not appear and no extend action should be reported. Existing callers that never mention this must keep seeing all three rows. It would also help to have one clear way to build the sheet with its arguments, instead of every caller retyping the bundle keys.

Today the sheet inflates its layout and reads three optional strings from the arguments bundle: "username", "chat_id" and "other_id". It then finds the three rows and attaches itself as click listener to all of them. Tapping the extend row sets action 2 on the shared BottomSheetCallback, tapping block sets action 3, and every tap dismisses the sheet while it is visible. Nothing in the arguments can influence which rows are offered. The extend row is unconditionally visible and unconditionally able to report action 2. A caller that knows extension is not possible has no option except not showing the sheet at all, and then the user also loses the block row.

The sheet already uses its arguments bundle as its configuration channel, so I want the new switch to travel the same way. I will add a boolean key, "can_extend", read with bundle.getBoolean(ARG_CAN_EXTEND, true). The default of true matters. The host chat screen creates the sheet with a plain new ClientBottomSheetExtend(), and it probably fills the arguments itself or leaves them empty. Either way it never sets this key. With a default of true, both a missing bundle and a bundle without the key keep the current three-row sheet. I keep the value in a field, mCanExtend, initialised to true, so the null-bundle branch needs no extra code.

I could instead expose a setter the host calls before show(). I am rejecting that because a plain field set from outside does not survive the fragment being recreated, while arguments do. The existing strings already rely on arguments for exactly that reason. A second option is swapping in a different layout without the extend row, but that duplicates the layout for a single visibility difference. Setting the visibility of mTextViewExtendDate to View.GONE in init() is the smallest change that fits the file. GONE rather than INVISIBLE, so the block and cancel rows close up instead of leaving a gap.

The visibility call belongs in init(), after the three findViewById lookups and before setListeners(). onCreateView has already read the bundle by the time init() runs, so mCanExtend holds its final value there. The existing comment saying setListeners must run after the three views are found stays true. I still attach the listener to the hidden row, which keeps setListeners unchanged. A GONE view receives no touches anyway.

In onClick I also wrap the extend case in a check of mCanExtend. A GONE view cannot be tapped, but performClick can still be called on it programmatically. The whole point of the option is that a sheet without extension never reports action 2, so I want that to hold in onClick itself and not only in the layout. Dismissal after the switch stays exactly as it is, so tapping any visible row still closes the sheet.

To stop callers retyping the key strings, I am turning the four keys into public constants and adding a static newInstance(username, chatId, otherId, canExtend) factory that fills a Bundle and calls setArguments. The string values of the existing keys stay "username", "chat_id" and "other_id". Any caller that builds its own bundle with those literals keeps working, and reading them through the constants in onCreateView changes nothing at runtime. The public no-argument constructor stays, since Android needs it to recreate the fragment and the chat screen uses it directly.

Two examples. A host that calls new ClientBottomSheetExtend() with no arguments gets three rows today. Under the new code mCanExtend stays true and it still gets three rows, with tapping extend setting action 2. A host that calls newInstance("ann", "c1", "o1", false) has no equivalent today. Under the new code the extend row is GONE, block and cancel are shown, tapping block sets action 3 and dismisses, and a forced performClick on the extend row sets no action and only dismisses. If the same call passes true, the bundle holds can_extend = true and the sheet behaves exactly like today's.

The header comment describes what the sheet reads from its arguments, so I am extending it to mention the new flag and its default. The inline comment in onCreateView, which says a missing bundle or key leaves the field null, is no longer accurate for a boolean. I am rewording it to say the string fields stay null and the extend row stays shown.

A test should pin down four things. Without arguments, and with arguments lacking the key, the extend row is VISIBLE. With can_extend false it is GONE. With the flag false, performing a click on the extend row leaves the BottomSheetCallback action untouched while block still sets 3. Finally, newInstance stores all four values under the same keys that onCreateView reads back.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with extend, block and cancel rows. Extend sends action code 2 and block sends
  * action code 3 to the shared BottomSheetCallback instance. Every click then closes the sheet. The
- * username, chat id and other id are read from the arguments when they are present.
+ * username, chat id and other id are read from the arguments when they are present. The extend
+ * row is hidden, and never sends action code 2, when the arguments carry can_extend set to false;
+ * it is shown by default.
  */
 package com.cyvetix.bottomsheets;
 
@@ -18,8 +20,27 @@
 
 public class ClientBottomSheetExtend extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    public static final String ARG_USERNAME = "username";
+    public static final String ARG_CHAT_ID = "chat_id";
+    public static final String ARG_OTHER_ID = "other_id";
+    public static final String ARG_CAN_EXTEND = "can_extend";
+
     private TextView mTextViewExtendDate, mTextViewBlockCyvetix, mTextViewCancel;
     private String mUsername, mChatID, mOtherID;
+    // Shown unless the arguments turn it off, so callers that never set the key keep the row.
+    private boolean mCanExtend = true;
+
+    public static ClientBottomSheetExtend newInstance(String username, String chatId, String otherId, boolean canExtend) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USERNAME, username);
+        bundle.putString(ARG_CHAT_ID, chatId);
+        bundle.putString(ARG_OTHER_ID, otherId);
+        bundle.putBoolean(ARG_CAN_EXTEND, canExtend);
+
+        ClientBottomSheetExtend sheet = new ClientBottomSheetExtend();
+        sheet.setArguments(bundle);
+        return sheet;
+    }
 
     @Nullable
     @Override
@@ -28,12 +49,14 @@
 
         Bundle bundle = getArguments();
 
-        // Arguments are optional. A missing bundle or key leaves the field null.
+        // Arguments are optional. A missing bundle or key leaves the string fields null and keeps
+        // the extend row shown.
         if (null != bundle) {
 
-            mUsername = bundle.getString("username");
-            mChatID = bundle.getString("chat_id");
-            mOtherID = bundle.getString("other_id");
+            mUsername = bundle.getString(ARG_USERNAME);
+            mChatID = bundle.getString(ARG_CHAT_ID);
+            mOtherID = bundle.getString(ARG_OTHER_ID);
+            mCanExtend = bundle.getBoolean(ARG_CAN_EXTEND, true);
 
         }
 
@@ -46,6 +69,9 @@
         mTextViewExtendDate = (TextView) view.findViewById(R.id.textViewExtendDate);
         mTextViewBlockCyvetix = (TextView) view.findViewById(R.id.textViewBlockCyvetix);
         mTextViewCancel = (TextView) view.findViewById(R.id.textViewCancel);
+
+        // Hide the extend row when extending is not allowed, so block and cancel close up.
+        mTextViewExtendDate.setVisibility(mCanExtend ? View.VISIBLE : View.GONE);
 
         // Must run after the three views are found, because setListeners dereferences them.
         setListeners();
@@ -68,7 +94,10 @@
                 BottomSheetCallback.getInstance().setAction(3);
                 break;
             case R.id.textViewExtendDate:
-                BottomSheetCallback.getInstance().setAction(2);
+                // A hidden extend row must never report the extend action.
+                if (mCanExtend) {
+                    BottomSheetCallback.getInstance().setAction(2);
+                }
                 break;
             default:
                 break;
